Every test in this class starts the HTTP server and builds the Room database while the test object is being constructed, whether or not the test uses them. The carousel timing test needs neither, and the failed-load test never touches the database, yet both pay for the full setup and teardown. Each test should pay only for the parts it really uses, and teardown should leave alone whatever was never started. The tests should also state which parts they need, so that the cost cannot creep back unnoticed. All existing checks must stay as they are.

The cost sits in the property initialisers. `server` is assigned from `StandIn.start()`, `db` from the Room in-memory builder, and `catalog` from `db.streamDao()`. All three run while the test object is constructed. JUnit 4 constructs a new object for every test method, so these initialisers are the path that every test takes, before its own first line runs.

That would be fine if every test needed both parts, but the test bodies differ. The carousel test composes `HeroCarousel(items)` directly and only moves the clock, so it has no use for a server or a DAO. The failed-load test counts its own `calls` and ends on `assertEquals(6, calls)`. It needs the server only because the ad rotator's view model is built from `StandIn.adminApi(server)`, and it doesn't need the database at all.

Teardown has the same shape. `stop()` calls `db.close()` and then `server.close()` unconditionally, so a test that used neither still shuts both down. Any deferral of the start therefore has to reach `stop()` as well. If `stop()` simply read a deferred `db`, closing would become the first use, and it would build a database only to close it again.

I want to be honest about the size of the gain. Room probably opens the SQLite database only on the first query, so an unused `db` costs the generated classes and the builder work rather than a full open. Starting the server is probably the larger part, since it has to bind a port and be shut down again. I have no timings, and I don't want the change to rest on any. The argument is that the work is plainly wasted, and that it is repeated for every test added to this class.

The plan is to hold each part in a standard `lazy`. `lazyServer` wraps `StandIn.start()` and `lazyDb` wraps the Room builder, while `server` and `db` become properties delegated to them. `catalog` becomes lazy too, because an eager `db.streamDao()` would build the database during construction and undo the whole effect. The names `server`, `db` and `catalog` keep their meaning, so the test bodies read as before.

I keep the two `Lazy` objects as properties of their own instead of writing `by lazy` inline. A delegated property can only be read, and reading it starts the part. `stop()` needs to ask whether a part was started without triggering it, and `Lazy.isInitialized()` answers exactly that. A small extension, `closeIfStarted`, puts that question and the close call in one place for both parts.

One alternative is to share a single server and database across the class through a companion object. That would save more starts, but rows stored by one test would then be there for the next, and the failed-load test is specifically about nothing being stored. It would also take closing away from the host fixture's callback, which waits until nothing on screen still reads the two parts. Keeping one set per test object preserves that isolation and that ordering.

Another alternative is to move the carousel test into a class of its own. That would fix one test, but the failed-load test would still build a database it ignores, and the next light test added here would pay again. I also considered building `AdViewModel` only when the screen looks it up, which might spare the failed-load test the server as well. That depends on how the screen obtains the view model, which would have to be checked first, so I leave the eager lookup in `WithAds` alone.

Deferring the start moves where it happens. In the failed-load test the server now starts inside the `remember` block in `WithAds`, at the point where `StandIn.adminApi(server)` is evaluated. `remember` runs that block once for the composition, and `lazy` would not start a second server even if it ran again. With Robolectric this composition probably runs on the same main thread that constructed the test object before, so the move should make no difference. A short comment there will tell the reader that the line now has this effect.

Threads are the other point to settle. Loads run by a view model may read `catalog` from a background dispatcher, so I keep the default synchronized mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. The lock costs nothing that matters here, and it rules out two threads building two databases, one of which would never be closed. If `StandIn.start()` throws, the `Lazy` stays uninitialised, so `stop()` will not try to close a server that never came up.

Take the carousel test as the first example. Today the server has been started, the database built and `streamDao()` called before the clock moves at all, and `stop()` then closes both. With the deferred parts, the clock still advances by 16_000 and the counter still reads `01 / 03`, but `lazyServer.isInitialized()` and `lazyDb.isInitialized()` are both false at the end. `stop()` then has nothing to close.

The failed-load test is the second example. `calls` still ends at 6. Today both parts exist by then, whereas with the deferred parts `lazyServer.isInitialized()` is true, because the ad tracker asked for the server, and `lazyDb.isInitialized()` is false. The catalogue test, which checks for "Northern Line" on the screen, ends with both true, so it does the same work as now and only does it slightly later.

These outcomes are worth pinning, because a later eager property would bring the cost back without failing anything. A helper, `assertStarted`, compares the two `isInitialized()` values with what the test expects, and each of the three tests calls it after its existing assertions. The carousel test also calls `stop()` itself and checks again, which catches a `stop()` that starts a part in order to close it. The fixture's own later call is harmless there, since nothing was started. I prefer this to a separate test of the fixture, because an extra method would launch the compose activity once more just to prove that work is being saved.

The closing order has to survive. `stop()` still handles the database first and the server second, and its comment should now add that parts which never started are skipped. The header comment also says that both parts belong to each test instance and are closed through the stop callback. That remains true only for parts that were started, so it needs the same correction, along with a word on why the start is deferred.

@@ -4,8 +4,9 @@
  * is given load lambdas that fetch through XtreamApiService and insert into the DAO. It also
  * observes the DAO's flows, so rows a load writes reach the screen through Room's change
  * notifications. The failure test swaps in loads that always fail, to check the error text and
- * Retry. Database and server belong to each test instance and are closed through the host
- * fixture's stop callback.
+ * Retry. Database and server belong to each test instance. Each is started by the first code that
+ * uses it, so a test doesn't pay for a part it has no use for: the timing test starts neither, the
+ * failure test only the server. The host fixture's stop callback closes those that were started.
  */
 package app.tvhome
 
@@ -59,21 +60,45 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val strings = StringResolver(context)
-    private val server = StandIn.start()
+    /**
+     * JUnit builds a new instance of this class for every test, so a part started by a plain
+     * property would be paid for by each of them. The Lazy is kept next to the property it backs,
+     * because only the Lazy can tell whether the part was started without starting it.
+     */
+    private val lazyServer = lazy { StandIn.start() }
+    private val server by lazyServer
     /**
      * allowMainThreadQueries lets DAO calls run on the test's main thread, where Room would
      * otherwise throw.
      */
-    private val db = Room.inMemoryDatabaseBuilder(context, IptvDatabase::class.java).allowMainThreadQueries().build()
-    private val catalog = db.streamDao()
+    private val lazyDb = lazy {
+        Room.inMemoryDatabaseBuilder(context, IptvDatabase::class.java).allowMainThreadQueries().build()
+    }
+    private val db by lazyDb
+    /** Lazy as well, since asking for the DAO builds the database. */
+    private val catalog by lazy { db.streamDao() }
 
     /**
      * The database is closed before the server; both are only closed once nothing on screen still
-     * reads them.
+     * reads them. A part that the test never used is skipped.
      */
     private fun stop() {
-        db.close()
-        server.close()
+        lazyDb.closeIfStarted { it.close() }
+        lazyServer.closeIfStarted { it.close() }
+    }
+
+    /** Reading value on an unused Lazy would start the part just to close it, hence the check. */
+    private fun <T> Lazy<T>.closeIfStarted(close: (T) -> Unit) {
+        if (isInitialized()) close(value)
+    }
+
+    /**
+     * Checks which parts the test has started so far, so that a property which starts one for every
+     * test again doesn't go unnoticed.
+     */
+    private fun assertStarted(server: Boolean, database: Boolean) {
+        assertEquals("server started", server, lazyServer.isInitialized())
+        assertEquals("database built", database, lazyDb.isInitialized())
     }
 
     /** The ad rotator's view model in the screen's store, as the app's view-model factory would put it there. */
@@ -83,6 +108,7 @@
         // second AdViewModel.
         val owner = remember {
             object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }.also {
+                // adminApi needs the server, so this starts it unless the test has already used it.
                 val ads = AdViewModel(AdTracker(context, StandIn.adminApi(server), AdsJsonStore(context)))
                 // Fetching the view model once through the provider puts it in the owner's store.
                 // Later AdViewModel lookups inside the content find this same instance.
@@ -143,6 +169,9 @@
         compose.onNodeWithText("Harbour News").assertExists()
         // The same name can appear in more than one place on screen, so the first match is enough.
         compose.onAllNodesWithText("Northern Line").onFirst().assertExists()
+        // This test needs both parts: the rows come from the server and reach the screen through
+        // the database.
+        assertStarted(server = true, database = true)
     }
 
     @Test
@@ -159,6 +188,9 @@
         // Three loads on the first attempt plus three after Retry make 6. Any other count means a
         // load was skipped or run twice.
         assertEquals(6, calls)
+        // The ad tracker asks for the server, but the flows and loads here are made up, so no
+        // database is built.
+        assertStarted(server = true, database = false)
     }
 
     @Test
@@ -178,5 +210,11 @@
         // 16 s more is two ticks, 2 → 3 → 1, so the index wraps back to the first item.
         compose.mainClock.advanceTimeBy(16_000)
         compose.onNodeWithText("01 / 03").assertExists()
+        // The carousel is composed on its own from fixed items, so neither part is started for it.
+        assertStarted(server = false, database = false)
+        // Stopping must not start a part in order to close it. The host fixture's own call to
+        // stop() after the test finds nothing to close either.
+        stop()
+        assertStarted(server = false, database = false)
     }
 }
